Once a user taps agree on the privacy dialog, the app has no way to tell whether consent is already stored without calling init, which may show the dialog. It also has no way to take consent back short of clearing app data. A settings screen needs to show the consent state and let the user withdraw it, so that the dialog asks again next time.

Today `init` fetches the Application by reflection and opens the "privacy" preferences in mode 0. If "agreed" is true, it runs the callback straight away. Otherwise it registers lifecycle callbacks and shows the dialog on the next resumed activity. That is the only public entry point. A caller who just wants to know the state has to call `init` and accept that a dialog may appear. A caller who wants to withdraw consent has nothing to call, because only the agree button writes the flag and nothing ever clears it. The only caller we have passes an empty lambda to `init`, so nothing else depends on the class's shape beyond that one method.

I want two small public methods on the same class. `isAgreed` reads the flag and never shows anything. `revoke` removes the flag. Both need the same preferences file under the same name and mode as `init`, so I move `getSharedPreferences("privacy", 0)` into one private static helper and have all three use it. Otherwise the file name and the mode-0 comment would be copied three times and could drift apart. The keys and file stay exactly the same, so any value already saved on a device is still read.

For `revoke` I remove the key rather than writing false. The effect on `init` is the same, because `getBoolean("agreed", false)` falls back to false. Removing the key leaves the file as it was before the user ever agreed, which is the honest meaning of a withdrawal. I use `apply`, like the agree button does. It updates the in-memory value at once, so an `isAgreed` or `init` later in the same process already sees the change without blocking the main thread on disk. A static API would be an alternative, but `init` is an instance method called on a fresh `new PrivacyInit()`, so instance methods keep the style consistent for callers.

Some edge cases are worth stating in the doc comment. Revoking does not undo a callback that an earlier `init` has already run; the app has to stop its own work itself. Revoking while an `init` is still waiting for a resume also does not cancel that dialog, which is harmless because the flag is false either way. `currentApplication` still throws `IllegalStateException` outside a live process, and the new methods inherit that. A test should pin down three things. After the agree path, `isAgreed` returns true. After `revoke`, it returns false. A following `init` registers lifecycle callbacks instead of running the callback immediately.

Here is a concrete sequence. The user has agreed, so "agreed" holds true. Today, calling `init(cb)` runs `cb` at once, and there is nothing else to call. With the new methods, `isAgreed()` returns true. Then `revoke()` drops the key and `isAgreed()` returns false. The next `init(cb)` does not run `cb`; it waits for the next resumed activity and shows the dialog again. On a fresh install, `isAgreed()` returns false and `revoke()` changes nothing.

@@ -21,8 +21,7 @@
 
     public void init(Runnable callback) {
         Application app = currentApplication();
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = app.getSharedPreferences("privacy", 0);
+        SharedPreferences prefs = prefs(app);
         if (prefs.getBoolean("agreed", false)) {
             callback.run();
             return;
@@ -64,6 +63,28 @@
         });
     }
 
+    /** Reports whether consent is stored, without showing any dialog. */
+    public boolean isAgreed() {
+        return prefs(currentApplication()).getBoolean("agreed", false);
+    }
+
+    /**
+     * Withdraws a stored consent. The flag is removed rather than set to false, so the next init
+     * shows the dialog again just as on a fresh install. A callback already run by an earlier init
+     * is not undone, and a dialog still waiting for a resume is not cancelled.
+     */
+    public void revoke() {
+        // apply updates the in-memory value at once, so isAgreed and init see the withdrawal
+        // right away.
+        prefs(currentApplication()).edit().remove("agreed").apply();
+    }
+
+    /** The one place that names the preferences file, shared by init, isAgreed and revoke. */
+    private static SharedPreferences prefs(Application app) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return app.getSharedPreferences("privacy", 0);
+    }
+
     /** init gets no context, so the framework is asked for the running Application. */
     private static Application currentApplication() {
         try {
